In the advisory list presenter, turning an advisory into its view model names every plain field twice: once when it is read and again when it is handed over. The few values that are really converted, the date and the two link lists, get lost among these copies. Make the mapping short enough that the conversions stand out, with exactly the same view models as today.

The lambda in mapToViewModels first reads title, originalTitle, description, originalDescription, additionalInfo, originalAdditionalInfo, autoTranslated, includedLocations and translationDisclaimer into locals of the same names, then lists those locals as arguments to TravelAdvisoryViewModel. None of the nine is altered on the way. Only formattedDate, externalLinks and additionalLinks hold something computed, yet they look just like the rest. Anyone checking the argument order has to match two lists, and the lists do not even agree: translationDisclaimer is read before additionalLinks but passed after it.

I will pass the nine plain fields straight from the advisory in the constructor call and keep locals only for the three converted values. A local then means that something happens to the value. The comments on the date and on null link lists sit next to those locals, so they stay where they are useful and remain true. The additionalLinks conversion also spreads three short arguments over separate lines, and I will put them on one line so that it reads more like the externalLinks conversion above it.

I considered inlining the three conversions as well, but that would bury a date format call and two nested maps inside a twelve-argument call, which is harder to read than what is there now. Named arguments would guard better against swapped strings, but they depend on the constructor's parameter names, which would still have to be checked, so I am leaving the call positional. Moving the mapping into a separate function would only relocate the repetition.

Take an advisory with title "Flood warning", originalTitle "Alerte inondation" and a null additionalLinks. Today the two strings go through locals and arrive as the first and second arguments, while the safe call leaves additionalLinks null and it arrives as the eleventh. With the new lines, it.title and it.originalTitle fill the same first two positions and additionalLinks is still null in the eleventh. If additionalLinks holds one link with type "web", title "Embassy" and a url, both forms build one TravelAdvisoryAdditionalLink from those three values in that order. The only difference in evaluation is that the plain fields are read while the arguments are being built, after the conversions; each is still read once, and these are probably simple properties, so this should not matter.

The main risk is a slip in the order, since several neighbouring arguments are probably strings and the compiler would accept a swap. A test should therefore map one advisory with a distinct value in every field and compare each field of the result, then repeat it with both link lists null and with both empty, because null has to stay null and empty has to stay empty. The signature of mapToViewModels does not change, and the fragment only constructs the presenter with an advisoryId and passes a model to onAdvisorySelected, so nothing there needs to follow.

@@ -45,41 +45,28 @@
         // Produces one view model per advisory, in the same order, so an empty list yields an
         // empty list.
         return destinationAdvisories.map {
-            val title = it.title
-            val originalTitle = it.originalTitle
-            val description = it.description
-            val originalDescription = it.originalDescription
-            val additionalInfo = it.additionalInfo
-            val originalAdditionalInfo = it.originalAdditionalInfo
-            val autoTranslated = it.autoTranslated
-            val includedLocations = it.includedLocations
             // lastModified is the only field that is reformatted; all other text fields are copied
             // unchanged.
             val formattedDate = DateFormatter.format(it.lastModified, StringDecoder.decode("WxIX"))
             // A null link list stays null instead of becoming an empty list, and the same holds
             // for additionalLinks below.
             val externalLinks = it.externalLinks?.map { link -> TravelAdvisoryLink(link.target, link.text) }
-            val translationDisclaimer = it.translationDisclaimer
             val additionalLinks = it.additionalLinks?.map { link ->
-                TravelAdvisoryAdditionalLink(
-                    link.type,
-                    link.title,
-                    link.url
-                )
+                TravelAdvisoryAdditionalLink(link.type, link.title, link.url)
             }
             TravelAdvisoryViewModel(
-                title,
-                originalTitle,
-                description,
-                originalDescription,
-                additionalInfo,
-                originalAdditionalInfo,
-                autoTranslated,
-                includedLocations,
+                it.title,
+                it.originalTitle,
+                it.description,
+                it.originalDescription,
+                it.additionalInfo,
+                it.originalAdditionalInfo,
+                it.autoTranslated,
+                it.includedLocations,
                 formattedDate,
                 externalLinks,
                 additionalLinks,
-                translationDisclaimer)
+                it.translationDisclaimer)
         }
     }
 
